The breathing statistics tests leave several outcomes open. In the chart check only today's bar carries a value, so nothing shows that an earlier day lands in its own bar, or that a session before the visible week stays out of it. The stored longest streak is checked on screen but not in the preferences when it wins, and no case has a run beating a stored record. Month ends in a leap year and repeated sessions inside a run are missing too. Please cover these, keep every existing check, and make the chart readable from more than one test.

The weak spot is the chart check. Its expected value labels are six empty strings followed by "2m", because the only sessions inside the visible week are the two from today. That pins the last bar and the fact that empty days have no text, but it says nothing about where an earlier day goes. A screen that threw the whole week into the newest bar would still give that same list for those logs.

The second gap is the longest streak. The New Year test asserts that "5" is displayed when the stored record beats the 3 computed from the logs, yet it never reads the preference afterwards. A screen that showed 5 and wrote back 3 would satisfy it, and the record would then be lost the next time the value is read. The opposite direction, a run longer than a stored non-zero record, has no case here that I can point to, so I want one as well.

Adding a second chart case means drawing the chart again, and today the measuring, the layout and the recording Canvas sit inline in the first test. Copying some thirteen lines into another test would be poor value, so I move them into a helper, drawnChart, which returns the bar count and the recorded texts as a pair. The first test destructures that pair into bars and texts, the names its assertions already use, so those assertions stay as they are.

I considered a small class for the result with named parts for the value labels and the date labels. That would read slightly better, but it would mean rewriting assertions that are fine today, and it would suggest a cleaner split of the texts than I can vouch for. What the present test establishes is that the first seven texts are the value labels and the last one is the newest date. The helper's comment states that much and no more.

The chart case needs dates relative to today, which the fixed year, month and day form cannot give. I add daysAgo, which takes the current moment and steps back whole calendar days with Calendar.add. Stepping by calendar day rather than subtracting multiples of 24 hours keeps the local time of day where the zone allows, so a clock change inside the last ten days does not push a session onto a neighbouring date. There is still a short window around midnight in which the date can roll over mid-test. The existing case has the same exposure because it also uses the current time, so I accept it.

For the data I pick 240 s ten days ago, 180 s two days ago and 120 s today. Seven bars are in view with today last, so two days ago is the fifth. The expected labels are four empty strings, "3m", one empty string and "2m". With the logs used at present the list is six empty strings and "2m", which cannot tell a misplaced earlier bar from a correct one. Using two different non-zero values matters, since swapped bars would otherwise look identical.

The session from ten days ago checks the left edge of the view. It falls inside the thirty days the chart is described as covering but before the visible week, so it must leave no label among the first seven. It still has to count in the figures above the chart: 240, 180 and 120 s make 540 s, shown as "9:00", with an average of 180 s as "3:00", a longest session of "4:00" and a count of "3". That ties the two parts of the screen together, showing that the totals are not limited to what the chart displays. The "3m" text is an inference from the existing "2m" for 120 s; whole minutes should follow the same pattern.

To keep those checks short I add two more readers, totals and streaks, which return the displayed texts as lists. The first test already builds exactly these lists by hand, in the order average, total, longest, count, and current then longest streak. It now uses the helpers with the same expected values, so nothing is loosened: "1:00", "5:00", "1:30", "5" and "1", "2" are still required.

For the streak that beats the record, I store 2 as the longest and log 28 February, 29 February and 1 March 2024. In a leap year these are three consecutive days, so both displayed streaks should be "3" and the stored longest should become 3. This also exercises a month end where a fixed idea of 28 days would go wrong: treating 1 March as the day after 28 February would break the run at the leap day. The New Year case covers a year change but not this one.

The other streak case repeats a day in the middle of a run: 11 June, 12 June twice, 13 June. Both streaks should be "3" while the session count is "4". The existing first test has two sessions on one day as well, but they stand alone after a gap, so a screen that restarted its count at every repeated day would still show 1 there. With the repeat in the middle, such a restart gives a lower number, and counting sessions instead of days gives 4.

I list the logs oldest first and create them in that order. The day helper keeps the current seconds and milliseconds, so a later call never has an earlier time of day except where a minute rolls over between calls, which the present cases risk as well. How the screen compares neighbouring days is something I take from the existing expectations, and it probably groups by date, but the new cases still have to be run against it.

I deliberately leave some things out. An average that does not divide evenly would force me to guess the rounding, and totals above an hour would force me to guess the format, and neither follows from the present assertions. An empty log is tempting too, but what the screen should show for an average of nothing has to be decided before a test can pin it. What goes in now follows from values the tests already treat as correct, and the only addition to the New Year case is that the stored record still reads 5 after the screen has opened.

@@ -38,6 +38,9 @@
      */
     private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 10, 0) }
 
+    /** The current time of day, the given number of calendar days back. */
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
     /**
      * endTime is startTime plus the given seconds, and that span is what the screen totals.
      * duration stays fixed at 300 000 in every log. dayGroup keeps Calendar's zero-based month, so
@@ -65,25 +68,19 @@
 
     private fun BreathStatisticsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsStreaksTotalsAndTheDailyBars() {
-        val now = Calendar.getInstance()
-        val screen = openWith(log(day(2024, 5, 10), 30), log(day(2024, 5, 12), 60), log(day(2024, 5, 13), 90),
-            log(now, 60), log(now, 60))
+    /** The current and the longest streak, as shown. */
+    private fun BreathStatisticsActivity.streaks() = listOf(R.id.tvStreak, R.id.tvLongestStreak).map { text(it) }
 
-        // Today's two sessions give a current streak of 1. 12 and 13 June are consecutive, giving
-        // the longest streak of 2, while 10 June stands alone.
-        assertEquals(listOf("1", "2"), listOf(screen.text(R.id.tvStreak), screen.text(R.id.tvLongestStreak)))
-        // The screen also writes both streaks back to the preferences, under LAST_STREAK and
-        // LONGEST_STREAK.
-        assertEquals(listOf(1, 2), listOf(screens.prefs.getInt("LAST_STREAK", 0), screens.prefs.getInt("LONGEST_STREAK", 0)))
-        // Five sessions of 30, 60, 90, 60 and 60 s total 300 s, shown as "5:00". The average is
-        // 300 / 5 = 60 s, shown as "1:00", and the longest is 90 s, shown as "1:30".
-        assertEquals(listOf("1:00", "5:00", "1:30", "5"),
-            listOf(R.id.tvAvg, R.id.tvTotal, R.id.tvLongest, R.id.tvNumOfSessions).map { screen.text(it) })
+    /** Average, total and longest session, then the number of sessions, as shown. */
+    private fun BreathStatisticsActivity.totals() =
+        listOf(R.id.tvAvg, R.id.tvTotal, R.id.tvLongest, R.id.tvNumOfSessions).map { text(it) }
 
-        // Seven bars show, the last week: today's two sessions sum to one bar of 2 minutes
-        val chart = screen.findViewById<BarChart>(R.id.chart)
+    /**
+     * Draws the chart once and returns the number of bars and the texts in drawing order. The
+     * first seven texts are the value labels of the days in view, the last is the newest date.
+     */
+    private fun BreathStatisticsActivity.drawnChart(): Pair<Int, List<String>> {
+        val chart = findViewById<BarChart>(R.id.chart)
         // The chart has no window here, so it is measured and laid out at an exact 700 × 400
         // before drawing.
         chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -96,6 +93,27 @@
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { bars++ }
         })
+        return bars to texts
+    }
+
+    @Test
+    fun showsStreaksTotalsAndTheDailyBars() {
+        val now = Calendar.getInstance()
+        val screen = openWith(log(day(2024, 5, 10), 30), log(day(2024, 5, 12), 60), log(day(2024, 5, 13), 90),
+            log(now, 60), log(now, 60))
+
+        // Today's two sessions give a current streak of 1. 12 and 13 June are consecutive, giving
+        // the longest streak of 2, while 10 June stands alone.
+        assertEquals(listOf("1", "2"), screen.streaks())
+        // The screen also writes both streaks back to the preferences, under LAST_STREAK and
+        // LONGEST_STREAK.
+        assertEquals(listOf(1, 2), listOf(screens.prefs.getInt("LAST_STREAK", 0), screens.prefs.getInt("LONGEST_STREAK", 0)))
+        // Five sessions of 30, 60, 90, 60 and 60 s total 300 s, shown as "5:00". The average is
+        // 300 / 5 = 60 s, shown as "1:00", and the longest is 90 s, shown as "1:30".
+        assertEquals(listOf("1:00", "5:00", "1:30", "5"), screen.totals())
+
+        // Seven bars show, the last week: today's two sessions sum to one bar of 2 minutes
+        val (bars, texts) = screen.drawnChart()
         assertEquals(7, bars)
         // Only today's bar has a value label. The two 60 s sessions sum to 120 s, labelled "2m",
         // and the six earlier days show empty text.
@@ -103,6 +121,18 @@
         // The axis labels add 1 to Calendar's month, unlike dayGroup, so the last label is today
         // as day-month with a one-based month.
         assertEquals("${now[Calendar.DAY_OF_MONTH]}-${now[Calendar.MONTH] + 1}", texts.last())
+    }
+
+    @Test
+    fun chartGivesEachDayOfTheLastWeekItsOwnBar() {
+        val screen = openWith(log(daysAgo(10), 240), log(daysAgo(2), 180), log(daysAgo(0), 120))
+        val (bars, texts) = screen.drawnChart()
+        assertEquals(7, bars)
+        // Two days ago is the fifth bar and today the seventh. Ten days ago lies before the week
+        // in view, so its 240 s leave no label.
+        assertEquals(listOf("", "", "", "", "3m", "", "2m"), texts.take(7))
+        // The totals still count all three sessions: 540 s, on average 180 s.
+        assertEquals(listOf("3:00", "9:00", "4:00", "3"), screen.totals())
     }
 
     @Test
@@ -114,5 +144,24 @@
         assertEquals("3", screen.text(R.id.tvStreak))
         // A stored longest streak of 5 beats the 3 computed here and is kept, not replaced.
         assertEquals("5", screen.text(R.id.tvLongestStreak))
+        assertEquals(5, screens.prefs.getInt("LONGEST_STREAK", 0))
+    }
+
+    @Test
+    fun aRunOverTheLeapDayBeatsAShorterStoredStreak() {
+        screens.prefs.edit().putInt("LONGEST_STREAK", 2).commit()
+        // 28 and 29 February, then 1 March 2024: three consecutive days in a leap year.
+        val screen = openWith(log(day(2024, 1, 28), 60), log(day(2024, 1, 29), 60), log(day(2024, 2, 1), 60))
+        assertEquals(listOf("3", "3"), screen.streaks())
+        assertEquals(3, screens.prefs.getInt("LONGEST_STREAK", 0))
+    }
+
+    @Test
+    fun twoSessionsOnOneDayCountOnceInTheStreak() {
+        // 12 June has two sessions in the middle of the run: four sessions on three days.
+        val screen = openWith(log(day(2024, 5, 11), 60), log(day(2024, 5, 12), 60), log(day(2024, 5, 12), 60),
+            log(day(2024, 5, 13), 60))
+        assertEquals(listOf("3", "3"), screen.streaks())
+        assertEquals("4", screen.text(R.id.tvNumOfSessions))
     }
 }
